Opening an event while an event screen is already in the task destroys that screen and builds a whole new one, although only the event differs. This is wasted work on slow TV hardware and can show as a visible restart, for example when moving from one event to another. The existing screen should stay and show the new event over the placeholder background. Back should not return to the previous event.

createInstance starts EventActivity with FLAG_ACTIVITY_CLEAR_TOP only. For an activity with the default launch mode, Android then finishes the EventActivity already in the task along with everything above it, and creates a new one for the new intent. EventDetailsFragment itself calls createInstance for another item, so going from one event to the next is an ordinary path. Each such step repeats injection, setContentView and the rest of onCreate just to swap two ids. I should still check that the manifest declares no other launch mode for this activity.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes Android keep the existing instance and pass it the intent through onNewIntent. I prefer this to a launch mode in the manifest, because the navigation rule already lives in createInstance. Dropping CLEAR_TOP would be wrong, since event screens would then pile up and Back would walk through them. The flag alone is not enough either: without an onNewIntent override the activity would go on showing the old event.

The override calls super first, so that the fragment manager accepts transactions again if the activity was stopped under another one. It then reads both ids, calls setIntent so that later reads of the intent match the screen, and puts the placeholder drawable back, because the background probably still shows the previous event's artwork. showEventDetailsFragment has to use replace instead of add, otherwise the new fragment would sit on top of the old one in activity_event_tv_root. On a first start the container is probably empty, and there replace does the same as add. The transaction is not put on the back stack, so Back leaves the event screen. The two id checks move into small helpers, so that onCreate and onNewIntent fail with the same messages.

Take a screen showing event "e1" on Channel.Id("ltv1"), from which the user opens "e2" on the same channel. Under the present lines the first activity is destroyed, and a second one reads "e2" in onCreate and adds its fragment. Under the new lines the same activity gets "e2" in onNewIntent, and a fragment for "e2" replaces the one for "e1". If no EventActivity is in the task, onCreate runs with the same ids as before. An intent without EXTRA_EVENT_ID still throws IllegalStateException with "eventId must be set to open EventActivity", whichever of the two methods receives it.

A test should start the activity for one event, deliver an intent for a second one, and check that the activity is not finishing, that the container holds exactly one fragment, and that this fragment belongs to the second event. Another should check that the intent from createInstance carries both flags and both extras. One thing to verify by hand is that an image load begun by the replaced fragment does not overwrite the background later; cancelling it is probably the fragment's own job.

@@ -26,10 +26,8 @@
 
         setContentView(R.layout.activity_event)
 
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
-                ?: throw IllegalStateException("eventId must be set to open EventActivity")
-        val channelId = intent.getParcelableExtra<Channel.Id>(EXTRA_CHANNEL_ID)
-                ?: throw IllegalStateException("channelId must be set to open EventActivity")
+        val eventId = requireEventId(intent)
+        val channelId = requireChannelId(intent)
 
         val backgroundManager: BackgroundManager = BackgroundManager.getInstance(this)
         // The BackgroundManager is looked up per activity and may already be attached, so attach
@@ -45,12 +43,33 @@
         }
     }
 
+    // Called when this activity is already in the task and another event is opened
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val eventId = requireEventId(intent)
+        val channelId = requireChannelId(intent)
+        setIntent(intent)
+
+        // The background may still belong to the previous event
+        BackgroundManager.getInstance(this)
+                .setDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder_tv_horizontal_large))
+        showEventDetailsFragment(channelId = channelId, eventId = eventId)
+    }
+
+    private fun requireEventId(intent: Intent): String =
+            intent.getStringExtra(EXTRA_EVENT_ID)
+                    ?: throw IllegalStateException("eventId must be set to open EventActivity")
+
+    private fun requireChannelId(intent: Intent): Channel.Id =
+            intent.getParcelableExtra<Channel.Id>(EXTRA_CHANNEL_ID)
+                    ?: throw IllegalStateException("channelId must be set to open EventActivity")
+
     private fun showEventDetailsFragment(channelId: Channel.Id, eventId: String) {
         // A finishing activity gets no new fragment, so no transaction is committed while it is
         // being torn down.
         if (!isFinishing) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.activity_event_tv_root, EventDetailsFragment.createInstance(channelId = channelId, eventId = eventId))
+            transaction.replace(R.id.activity_event_tv_root, EventDetailsFragment.createInstance(channelId = channelId, eventId = eventId))
             transaction.commit()
         }
     }
@@ -66,8 +85,9 @@
         fun createInstance(activity: Activity, channelId: Channel.Id, eventId: String) {
             val intent = Intent(activity, EventActivity::class.java)
             // With CLEAR_TOP, an EventActivity already in the task has the activities above it
-            // cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // cleared. With SINGLE_TOP it then gets the new ids in onNewIntent instead of being
+            // destroyed and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_CHANNEL_ID, channelId)
             intent.putExtra(EXTRA_EVENT_ID, eventId)
             activity.startActivity(intent)
